Deleting a user on this screen is irreversible, yet one tap on submit sends the request at once, with no chance to check which account is about to go. A second tap while the first attempt is still connecting queues a second connect and delete. The screen should ask the user to confirm the account name before anything is stored or sent. Once confirmed, it should refuse further submits until the server answers, the connection fails or the attempt times out. After a successful delete the button should work again.

Today SubmitBtnClick reads the two fields and checks that each has at least two characters. It then writes the name and password into Share.aduser and posts MSG_APPINIT to Share.uiHandler with a 500 ms delay. From there the handler forwards MSG_NETSTART to Share.sendHandler. When MSG_NETSTARTSUCCESS arrives and Share.clientFlag is 1, it starts the receiver and queues MSG_UserDel a second later. Nothing between the tap and the delete request asks the user anything. The account is gone after a single tap on a button that sits right next to the fields.

The second weakness follows from the same method. The error cases already call loginBtn.setClickable(true), and the comment there says this is so the form can be resubmitted. But nothing ever calls setClickable(false), so the button is never locked in the first place. Two quick taps post MSG_APPINIT twice. That gives two MSG_NETSTART messages, and if both connects succeed, two MSG_UserDel messages. For a delete that is at best wasted traffic, and at worst the second request hits whatever state the first one left behind.

My plan is to put a confirmation dialog in SubmitBtnClick, after the two length checks. It shows the name that is about to be deleted and offers a confirm and a cancel button. Only the confirm button runs the rest: storing into Share.aduser, locking the button and posting MSG_APPINIT. I move that tail into a small private method, so the dialog callback stays one line and the existing comments about Share.aduser1 and the 500 ms / 100 ms timing travel with the code they describe. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform the activity already builds on, so the only new lines at the top of the file are two imports.

I considered two simpler options. One is a checkbox in the layout. The other is to reuse loginBtn as a two-step button, where the first tap changes the text to a warning and the second tap deletes. Both need either layout changes or more handler states, and the button text is already rewritten by several messages ("重试", "link error", "登陆"). Overloading it further would be fragile. A modal dialog is the usual platform answer, and it keeps the message chain exactly as it is.

The writes to Share.aduser move behind the confirmation on purpose. Today they happen before anything is sent. If they stayed before the dialog, a user who cancels would still leave Share.aduser holding the name and password they typed. That object is shared and may be read by other screens. After the move, cancelling leaves it untouched.

For the double submit I add a boolean, delPending, and keep setClickable as well. The existing code already treats clickability as the lock, so setting it to false on confirm matches how the error paths release it. The flag covers what setClickable does not. SubmitBtnClick is probably wired through the layout's onClick, and a second dialog could already be on screen before the first one is confirmed. So SubmitBtnClick returns at once while delPending is set, and the dialog callback can only start one chain per confirmed attempt.

Every place that ends an attempt must clear the flag, or the screen stays locked for good. MSG_LOGINERROR, MSG_NETSTARTERROR and MSG_LOGINTIMEOUT already stop the network and set the button clickable, so each of them also resets delPending. I update the comment that lists those three cases so it mentions the pending delete. MSG_UserDel_ok is different. Today it only toasts and stops the network, and never touches the button, because the button was never locked. Now it has to unlock the button and clear the flag, or a second user could not be deleted without leaving the screen. Its comment changes to say that.

There is one more place where an attempt ends quietly. MSG_NETSTARTSUCCESS queues MSG_UserDel only when Share.clientFlag is 1, and the comment says that otherwise the message changes nothing. With a lock in place, "nothing" would mean a button that stays unclickable with no error and no timeout. So I add an else branch that clears delPending and sets the button clickable again, because no delete was queued. I reword the comment to match. When clientFlag is 1, the branch behaves exactly as before.

The label also needs care. MSG_NETSTARTSUCCESS sets the text to "登陆". Before this change that text just stayed after a successful delete, and nothing put the original label back. Now the button becomes usable again right after MSG_UserDel_ok, and a usable button labelled "登陆" on a delete screen is misleading. In onCreate I therefore keep the label the layout gives the button in a CharSequence field, and MSG_UserDel_ok puts it back. The error cases keep their own texts ("重试", "link error"), which already tell the user what happened.

Now a concrete case. With name "ab" and password "12", the current code writes both into Share.aduser right away, and MSG_APPINIT fires 500 ms later. With the new code a dialog appears titled "删除用户" with the message "确定要删除用户 ab 吗？". Choosing "取消" closes it, Share.aduser keeps its old values, and nothing is posted. Choosing "删除" sets delPending, makes the button unclickable, stores "ab" and "12", and posts MSG_APPINIT with the same 500 ms delay. The 100 ms forward to MSG_NETSTART follows as before.

A second case is a user who types "ab", confirms, and taps submit again before the connection answers. Today that posts a second MSG_APPINIT. With the change the second tap returns at the top of SubmitBtnClick: no dialog, no toast, nothing queued. If the connect then fails, MSG_NETSTARTERROR shows "连接服务器失败", clears the flag, and the next tap shows the dialog again. A one-character name like "a" is still refused by the length check with "用户名不能为空" before any dialog appears, so the validation order and texts stay as they are.

The anonymous listener captures name and pssd, so both locals become final. The values are read from the fields when submit is tapped, not when the dialog is confirmed. Editing the fields while the dialog is open cannot change what gets deleted, and the name shown is exactly the one sent. BackBtnClick stays as it is. It still only finishes the activity, which remains the way out if a server never answers at all.

What no longer holds is that one submit tap posts MSG_APPINIT. The activity test that reaches this screen from MoreActivity probably drives the submit and may need to confirm the dialog now. The tests I want cover several things. Submit with valid fields shows a dialog and posts nothing until the positive button is pressed. The negative button leaves Share.aduser unchanged. A second submit while pending posts nothing. MSG_NETSTARTERROR, MSG_LOGINERROR and MSG_LOGINTIMEOUT each make the next submit show the dialog again. MSG_NETSTARTSUCCESS with Share.clientFlag other than 1 releases the button. MSG_UserDel_ok restores the original button label and clickability.

The message chain, the delays, the texts of the existing toasts and what gets written into Share.aduser all stay the same. No message numbers or stored values change, so the send side and the server see the same delete request as before, just once per confirmed attempt.

@@ -10,7 +10,9 @@
 package com.xx566.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +35,14 @@
     private Button loginBtn;
     private EditText loginName,loginPassword;
     /**
+     * True from the moment a delete is confirmed until the server answers, the connection fails or
+     * the attempt times out. While it is set, further submits are ignored so that one confirmation
+     * sends exactly one delete request.
+     */
+    private boolean delPending = false;
+    /** The button label from the layout, put back once the server has confirmed a delete. */
+    private CharSequence submitText;
+    /**
      * With no Looper argument, the handler binds to the main thread that creates the activity, so
      * the UI calls in the switch run on the UI thread.
      */
@@ -50,14 +60,16 @@
             case Messages.MSG_LOGINERROR:
                 Toast.makeText(UserDelActivity.this, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
                 SocketClient.netStop();
-                // MSG_LOGINERROR, MSG_NETSTARTERROR and MSG_LOGINTIMEOUT all stop the network and
-                // make the button clickable again, so the form can be resubmitted.
+                // MSG_LOGINERROR, MSG_NETSTARTERROR and MSG_LOGINTIMEOUT all stop the network,
+                // clear the pending delete and make the button clickable again, so the form can be
+                // resubmitted.
+                delPending = false;
                 loginBtn.setClickable(true);
                 loginBtn.setText("重试");
                 break;
             case Messages.MSG_NETSTARTSUCCESS:
-                // The delete request is queued only when Share.clientFlag equals 1. Otherwise the
-                // success message changes nothing.
+                // The delete request is queued only when Share.clientFlag equals 1. Otherwise
+                // nothing is sent, and the pending delete is released so the form can be used again.
                 if(Share.clientFlag == 1)
                 {
                     Toast.makeText(UserDelActivity.this, "连接服务器成功", Toast.LENGTH_SHORT).show();
@@ -67,8 +79,15 @@
                     System.out.println("receive theard star");
                     Share.sendHandler.sendEmptyMessageDelayed(Messages.MSG_UserDel, 1000);
                 }
+                else
+                {
+                    // No delete was queued, so no answer will come for this attempt.
+                    delPending = false;
+                    loginBtn.setClickable(true);
+                }
                 break;
             case Messages.MSG_NETSTARTERROR:
+                delPending = false;
                 loginBtn.setClickable(true);
                 Toast.makeText(UserDelActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                 SocketClient.netStop();
@@ -82,6 +101,7 @@
             case Messages.MSG_LOGINTIMEOUT:
                 Toast.makeText(UserDelActivity.this, "登陆超时", Toast.LENGTH_SHORT).show();
                 SocketClient.netStop();
+                delPending = false;
                 loginBtn.setClickable(true);
                 loginBtn.setText("重试");
                 break;
@@ -102,10 +122,14 @@
                             append(ipAdd >> 24 & 0xFF) .toString();
                 }
                 break;
-            // A confirmed delete stops the network and leaves the screen open.
+            // A confirmed delete stops the network and leaves the screen open, with the button
+            // unlocked and its layout label back so another user can be deleted.
             case Messages.MSG_UserDel_ok:
                 Toast.makeText(UserDelActivity.this, "删除用户成功", Toast.LENGTH_SHORT).show();
                 SocketClient.netStop();
+                delPending = false;
+                loginBtn.setClickable(true);
+                loginBtn.setText(submitText);
                 break;
             default:
                 break;
@@ -122,6 +146,7 @@
         loginBtn = (Button) this.findViewById(R.id.sensor1EditButton1);
         loginName = (EditText) findViewById(R.id.loginname);
         loginPassword = (EditText) findViewById(R.id.loginpassword);
+        submitText = loginBtn.getText();
         
         // Share.uiHandler is static, so the last screen created owns it and receives all replies.
         Share.uiHandler = uiHandler;
@@ -133,8 +158,13 @@
      */
     public void SubmitBtnClick(View v)
     {
-        String name = loginName.getText().toString();
-        String pssd = loginPassword.getText().toString();
+        if(delPending)
+        {
+            // A delete is already on its way; a second tap must not queue another one.
+            return;
+        }
+        final String name = loginName.getText().toString();
+        final String pssd = loginPassword.getText().toString();
         
         if(name.length() < 2)
         {
@@ -147,12 +177,40 @@
             return;
         }
        
+        
+        // Nothing is stored or sent until the user confirms, so cancelling leaves Share.aduser
+        // as it was.
+        new AlertDialog.Builder(this)
+            .setTitle("删除用户")
+            .setMessage("确定要删除用户 " + name + " 吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startUserDel(name, pssd);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    /**
+     * Runs a confirmed delete: locks the button, stores the credentials and starts the message
+     * chain. The lock is released by the error, timeout and success messages.
+     */
+    private void startUserDel(String name, String pssd)
+    {
+        if(delPending)
+        {
+            return;
+        }
+        delPending = true;
+        loginBtn.setClickable(false);
         
         // Share.aduser1 is not written here, so it keeps any values left by an earlier screen.
         Share.aduser.setUser(name);
         Share.aduser.setPassword(pssd);
         
-        
         // MSG_APPINIT fires after 500 ms, and the send handler then gets MSG_NETSTART after
         // another 100 ms.
         Share.uiHandler.sendEmptyMessageDelayed(Messages.MSG_APPINIT, 500);
